During sign-up, the SMS code, provisioning and login requests each run on a background thread and report back only through a result broadcast. If the request itself throws, no broadcast ever comes. The screen then gets stuck: the progress overlay keeps spinning over the input, or the resend countdown runs with no code on the way. The same overlay also stays up when the network drops between provisioning and login. A request that cannot be sent should be treated like a failed one: hide the overlay, free the resend link, and tell the user.

Each SDK call here follows one pattern. A thread builds a PendingIntent for one of the result actions and calls the manager, and everything after that depends on the broadcast coming back to the receiver. The catch blocks around those calls do almost nothing. In regainSmsCode and verifyLoginState2 they only print the stack trace. In verifySmsCode2 the catch also clears `verifying`, and it does that from the worker thread. When getSMSCode, provisionOtp or login throws, no broadcast comes, so nothing hides the overlay, stops the countdown or explains anything to the user.

The worst case is the login step. Provisioning succeeded, so the overlay was left visible on purpose and verifyLoginState2 was called. If LoginManager.login throws, `identifyLinear` stays visible with `sendingIndicator` animating and nothing will ever hide it. The offline branch of verifyLoginState2 has the same gap. It shows the network toast and calls failVerification(false), which ends the countdown, but the overlay that provisioning left up stays up. For example, say the network drops right after a 200 provision result. Today the user sees a toast under a spinner that never stops. After the fix the spinner stops and the overlay goes away, so the input and the resend link can be used again.

I want each thrown call to behave like a failure result of the same kind. The receiver's handling of those failures probably already has the right shape. So I repeat that response for the exception case instead of inventing a new one. For provisioning, that means clearing `verifying`, hiding the overlay, calling failVerification(false) so the typed code is kept, and showing the generic R.string.rt_2 dialog. For the code request, it means hiding the overlay, calling failVerification(true) and showing R.string.rx_sms_code_error. For login, it means hiding the overlay, calling failVerification(true) and showing the R.string.rt_network_abnormal toast. Users then see the same messages they already know.

These reactions touch views and show dialogs, so they cannot run in the catch block on the worker thread. The fragment already has a `handler` built on the main thread, which the countdown uses. I post a Runnable to it from each catch. That also moves the `verifying = false` write for the provisioning case onto the main thread, the same thread where the receiver and the text watcher read it. The two calls for stopping the animation and hiding the overlay will now appear in several new places. So I add a small private helper for them, which keeps the new catch blocks short. I leave the receiver's existing copies alone, because they already work.

Another option is to send the result broadcast myself with a synthetic error code when a call throws. I rejected that. It would mean building SDK result objects by hand and depending on how BroadcastActions packs them, which is that layer's business and not this screen's. Posting to the handler keeps the fix inside this fragment.

For the code request, a throw today leaves the 59 second countdown running with the resend link disabled. The user waits a full minute for an SMS that was never requested. After the fix, failVerification sets `countdown` to 0 and posts the task, which decrements to -1 and re-enables the link at once. The error dialog explains what happened. Hiding the overlay there is harmless, because it is normally already gone when the user taps resend.

There is one edge case. onFragmentDestroy sets `verifying` to true to block further verification. A provisioning Runnable that runs after destroy would set it back to false. The old catch block did the same thing directly, so this risk is not new. Also, the text watcher is removed at destroy, so only a connectivity broadcast could still reach verifySmsCode2. I keep that behaviour rather than widening the fix.

A test should make each manager call throw and then check three things on the main looper. The overlay must be gone, the animation stopped and the resend link enabled. The login case must clear the input, the provisioning case must keep it, and the expected dialog or toast must appear. A separate case should put the device offline after a 200 provision result and check that the overlay is hidden along with the network toast.

@@ -415,8 +415,17 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							// When the call throws, no result broadcast will arrive to clear
-							// verifying, so it is cleared here.
-							verifying = false;
+							// verifying or hide the overlay, so the provision failure handling
+							// is repeated here on the main thread.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									verifying = false;
+									hideSendingIndicator();
+									failVerification(false);
+									showMessageDialog(R.string.rt_2);
+								}
+							});
 						}
 					}
 				}.start();
@@ -648,6 +657,16 @@
 						ProvisionManager.getSMSCode(LoginState.getOwnerV3(mobileNumber), mPendingIntent);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No getsmscode_result will arrive, so the countdown is ended here
+						// instead of leaving the regain link disabled for nothing.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								hideSendingIndicator();
+								failVerification(true);
+								showMessageDialog(R.string.rx_sms_code_error);
+							}
+						});
 					}
 				}
 			}.start();
@@ -671,6 +690,14 @@
 		handler.post(countdownTask);
 		if (isSms)
 			codeInput.setText("");
+	}
+
+	/**
+	 * 停止提交动画并隐藏遮罩
+	 */
+	private void hideSendingIndicator() {
+		sendingIndicator.stopAnimation(); // 停止信息发送动画
+		identifyLinear.setVisibility(View.GONE);
 	}
 
 	/**
@@ -700,10 +727,22 @@
 						LoginManager.login(LoginState.getOwnerV3(mobileNumber),password, mPendingIntent);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No login_result will arrive to hide the overlay left by provisioning,
+						// so the failed login handling is repeated here on the main thread.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								hideSendingIndicator();
+								failVerification(true);
+								showToast(R.string.rt_network_abnormal);
+							}
+						});
 					}
 				}
 			}.start();
 		} else {
+			// The overlay left visible by a successful provision is hidden as well.
+			hideSendingIndicator();
 			showToast(R.string.rt_network_problem);
 			failVerification(false);
 		}
